Loading the plugin config is fragile. One bad `plugin` element, such as a non-numeric type or fewer than two attributes, throws out of `loadPluginInfo` during SDK start-up and aborts loading. The elements already read stay in the map.

A parse error part way through the document also leaves the map half filled. Loading again keeps types that the config no longer declares.

What is wanted:
- A malformed element is skipped, and the elements after it still load.
- A document that fails to parse leaves the previous state untouched.
- After a successful load, the supported types match exactly what the config declares.

Today `loadPluginInfo` reads the config asset and walks it with a pull parser. For every `plugin` start tag it takes attribute 0 as the name and attribute 1 as the type. It runs `Integer.parseInt` on the type and puts the pair straight into `supportedPlugins`. Only `XmlPullParserException` and `IOException` are caught. The file's own comment already admits the weak spot: a non-numeric type or too few attributes throws out of the method.

This method is called from the SDK's start-up with the application as context. So a config with one bad entry does not just lose that entry. It puts an unchecked exception into initialisation.

The `NumberFormatException` case is certain. The too-few-attributes case depends on the parser implementation. Under the `XmlPullParser` contract, `getAttributeValue` with an index out of range probably throws `IndexOutOfBoundsException`. Either way the while loop stops at the bad element, and nothing after it is read.

The map is also written into directly while parsing. If the document breaks half way, for example with a truncated file or a mismatched tag, the `XmlPullParserException` is caught and printed. The types read before the break stay in the map, and the method returns as if all went well. That half state is then what `isSupportPlugin` reports. Judging by how the connect layer uses `isSupportPlugin(1)` and `isSupportPlugin(2)`, it decides from that whether to bring up the user and payment modules.

Because entries are only ever added, a second load never drops a type that is gone from the config. The map is a field of a lazily created singleton, so it lives for the whole process. A test loads plugin info through a `ContextWrapper`, so repeated loads in one process are a real situation, not a theoretical one.

There are three parts to the fix:
- A `plugin` element that does not have the expected shape is skipped, and parsing goes on.
- Parsed entries are gathered in a local map and only reach `supportedPlugins` once the document has been read to `END_DOCUMENT`.
- At that point the field is cleared and refilled from the local map, so it mirrors the config exactly.

I keep `supportedPlugins` as the same `HashMap` instance and use `clear` plus `putAll` rather than reassigning it. The field is not final, so reassigning would also work. But clearing keeps the one object the constructor created, and nothing else has to care.

I move the per-element work into a small private helper that takes the parser and the target map. It returns false when it skips. The checks are:
- The element must have at least two attributes, using `getAttributeCount`. We are on a `START_TAG`, so the count is meaningful rather than -1.
- The name, attribute 0, must not be empty after trimming.
- The type, attribute 1, must parse as an int after trimming.

Trimming the type means a value written as " 2" is accepted rather than treated as malformed. That is a small widening but a harmless one, since nothing valid today stops working. The name is stored exactly as read, so existing values do not change.

I considered reading the attributes by name instead of by position. That would fix configs that list type before name. But I do not know for certain which attribute names the config files use. Switching to named lookup would change what the file format means, and existing assets rest on the positional rule. So the positional rule stays, and the comment at the call site still states it.

Likewise I do not catch `RuntimeException` around the whole loop. That would hide real programming errors and still leave the map half filled. The narrow checks in the helper cover the malformed-element cases the comment names, and an empty name as well.

The `NumberFormatException` is caught in the helper and printed with `printStackTrace`, which matches how this method already handles its parser errors. I deliberately do not report through `SystemService` here. That service is probably not ready yet at the point the application calls `loadPluginInfo`, and the method never touched it before. An element with too few attributes or an empty name is skipped without a stack trace, since there is no exception to print.

Take a config with two `plugin` elements. The first has "sdkuser" and "1" as its first two attributes. The second has "sdkpay" and "pay". Today the loop puts 1 → "sdkuser" into the field, then `parseInt("pay")` throws. The exception escapes `loadPluginInfo`, and the SDK's start-up fails. With the new lines, the first element goes into the local map and the second is skipped with its stack trace printed. The document reaches its end, and the field becomes {1="sdkuser"}. `isSupportPlugin(1)` is true, `isSupportPlugin(2)` is false, and the method returns normally.

Now take a field that already holds {1="u", 2="p"}, and a reload whose document declares type 1 and then breaks with a syntax error before its end. Today the map ends as {1=<new name>, 2="p"}, a mix of old and new. With the new lines the `XmlPullParserException` is caught before the commit, so the field stays {1="u", 2="p"}. If the same reload instead parses cleanly with only type 1 declared, today the map keeps 2 as supported. The new lines leave exactly {1=<new name>}.

Behaviour that stays:
- If the asset yields no text, the map is left unchanged.
- A later element with the same type still replaces the earlier one, now inside the local map.
- The method still declares `FileNotFoundException`, and the asset loading call is not touched.
- The `initPlugin`, `getMetaData` and `getSDKParams` paths are untouched.
- `isSupportPlugin` keeps its signature and its false-until-loaded behaviour.

The class header comment says `loadPluginInfo` "fills the map", and the field comment says the map is "empty until loadPluginInfo runs". Both become imprecise, because the map is now replaced on a successful parse and is still empty after a failed first parse. I update both, along with the method's javadoc and the attribute comment that promised an exception.

A test should pin down four cases, probably in the same style as the existing one that wraps the application context and serves its own asset:
- A config with a non-numeric type among valid elements loads the valid ones and does not throw.
- An element with a single attribute is skipped.
- A truncated document after a good load leaves the earlier answers of `isSupportPlugin` in place.
- A clean reload that drops a type makes `isSupportPlugin` for that type false.

Because the factory is a singleton, such tests have to account for state carried over from earlier loads. The replace-on-success rule makes that easier: each clean load resets the state.

@@ -1,7 +1,9 @@
 /*
  * Finds and creates the SDK's user and payment modules. A lazily created singleton keeps a map
  * from module type to the name declared in the xinxin_plugin_config.xml asset; loadPluginInfo
- * fills the map and isSupportPlugin queries it. initPlugin does not read that map: it loads a
+ * replaces the map with the well-formed plugin elements of a config that parses to its end,
+ * skipping malformed elements, and isSupportPlugin queries it. initPlugin does not read that
+ * map: it loads a
  * fixed class per type by reflection and reports each lookup through SystemService. getMetaData
  * and getSDKParams read the manifest meta-data and the developer properties asset.
  */
@@ -31,7 +33,8 @@
 	private static XXPluginFactory instance;
 	/**
 	 * Keyed by numeric type (1 user, 2 payment), with the first attribute of the matching plugin
-	 * element as the value; empty until loadPluginInfo runs.
+	 * element as the value; empty until loadPluginInfo first parses a config to its end. Each
+	 * such parse replaces the whole content, and a failed parse leaves it as it was.
 	 */
 	private Map<Integer, String> supportedPlugins;//支持的插件
 	private XXPluginFactory(){
@@ -137,6 +140,8 @@
 
 	/**
 	 * 根据config宿主信息加载寻找插件类
+	 * The plugin map is replaced only when the whole document parses; a plugin element that
+	 * lacks a usable name or numeric type is skipped instead of aborting the load.
 	 * @throws FileNotFoundException 
 	 */
 	public void loadPluginInfo(Context context) throws FileNotFoundException {
@@ -145,6 +150,9 @@
 		// If the asset yields no text, the map is left unchanged.
 		if(conXml != null){
 			XmlPullParser xmlParser = Xml.newPullParser();// 生成处理器对象
+			// Entries are collected here first, so a document that fails to parse part way
+			// leaves supportedPlugins as it was instead of half filled.
+			Map<Integer, String> parsedPlugins = new HashMap<Integer, String>();
 			// 加载文档对象
 			try {
 				xmlParser.setInput(new StringReader(conXml));
@@ -159,12 +167,9 @@
 						if ("plugin".equals(tagName)) {
 							// Attributes are read by position, not by name: the first must be the
 							// name and the second the numeric type. A later element with the same
-							// type replaces the earlier one. A non-numeric type or too few
-							// attributes throws out of this method, since only parser and I/O
-							// errors are caught.
-							String pn = xmlParser.getAttributeValue(0);
-							int pt = Integer.parseInt(xmlParser.getAttributeValue(1));
-							supportedPlugins.put(pt, pn);
+							// type replaces the earlier one. An element that does not fit this
+							// shape is skipped so the elements after it still load.
+							readPluginElement(xmlParser, parsedPlugins);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -175,6 +180,10 @@
 					// 进入下一个元素并触发相应事件
 					eventCode = xmlParser.next();
 				}
+				// The document parsed to its end: the map now holds exactly what it declares,
+				// so types dropped from the config are no longer reported as supported.
+				supportedPlugins.clear();
+				supportedPlugins.putAll(parsedPlugins);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -182,4 +191,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the plugin described by the current start tag to plugins. Returns false and leaves
+	 * plugins untouched when the element has fewer than two attributes, an empty name or a type
+	 * that is not a number.
+	 */
+	private boolean readPluginElement(XmlPullParser xmlParser, Map<Integer, String> plugins) {
+		if (xmlParser.getAttributeCount() < 2) {
+			return false;
+		}
+		String pn = xmlParser.getAttributeValue(0);
+		String typeValue = xmlParser.getAttributeValue(1);
+		if (pn == null || pn.trim().length() == 0 || typeValue == null) {
+			return false;
+		}
+		int pt;
+		try {
+			pt = Integer.parseInt(typeValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		plugins.put(pt, pn);
+		return true;
+	}
 }
